Rows in the audio attachment list keep state from the item they showed before. When a row view is reused, its check box, seek bar and elapsed time still reflect the old audio. A reused row that now holds an image also keeps the old duration and still plays the old file when tapped.

Each row should show and control only its own item, starting idle whenever it takes on an item. If the row that is playing is recycled or the list is refreshed, its audio should pause, without disturbing playback started from another row. Starting and pausing should otherwise work as today.

The trouble is in how a holder is filled. onBindData sets the position text on every call, but everything else depends on the item type. An audio item sets the total duration and a click listener. An image item falls into a branch holding only a comment. Nothing in the method touches the check box state, the seek bar or the elapsed-time text, so whatever the holder carried from its previous item stays on screen.

Take a holder that first shows item 0, an audio file with length "75", and is later reused for item 12, an image. Today the number becomes "13.", but the total still reads secToTime(75), because no line in the image branch replaces it. The click listener from item 0 is still attached too, so checking the box plays item 0's URL from a row that claims to be an image.

The second case involves two audio items. The user starts item 0, its box is checked, and the holder is then reused for item 12 with length "30". The row now reads "13." and secToTime(30), but the box is still checked. The player was handed this holder's seek bar, check box and progress text, so it probably goes on driving them from item 0's audio. The first tap unchecks the box and pauses a file the row no longer represents, and only a second tap starts item 12.

The cause is the same in both cases: the holder has no idle state that it returns to between items, and the adapter does not know which row it gave to the shared player. I want both. A single reset on the holder puts every control back, and a reference on the adapter records the row that was started last, so the reset knows when audio has to stop as well.

I considered keeping the audio going while its row is off screen and reconnecting the player when the item comes back. That is nicer for listening, but it means calling setSeekBar on a player that is already running. The present click handler only calls it after pause and before playUrl, and I have no basis for assuming it is safe at another moment. Pausing uses only calls the row already makes, in situations it already creates, so I choose that.

Marking the playing holder as non-recyclable is another option, but it only moves the problem. The item would come back in a fresh holder that shows it as idle while the old, detached views keep receiving progress, and I would need the same reconnection to repair that. Giving every item its own view type would stop reuse altogether, which defeats the purpose of a recycling list.

The reset has to run at two moments. Running it from onViewRecycled stops the audio when the row goes back to the pool, rather than at some later time when the holder happens to be needed again. Running it at the top of onBindData covers rebinds that reach a holder without recycling it first, such as a change notification for one item. A second reset on an already idle row just writes the same values again, so the overlap costs nothing.

The pause inside the reset needs care because the player is a shared instance. If row A was started and then row B, recycling A must not silence B. The adapter therefore remembers only the latest started row, and a holder that is not that row resets its own views and leaves the player alone. I also require the check box to be checked before pausing. The player receives that check box, so it probably clears it when the audio ends or when another list takes over. In either case there is nothing of ours left to pause. That assumption about the player is worth confirming.

For the idle look I do not want to invent texts. The elapsed-time and total labels have whatever the layout gives them, and an image row in a fresh holder shows exactly that today. So the constructor reads both labels once, before any bind, and the reset restores those values. An image row then looks the same in a reused holder as in a new one. The seek bar goes to 0 and the box to unchecked, which is what I expect the layout to start with.

Setting the box to unchecked in code does not fire the click listener, because that listener responds to clicks and not to state changes. The reset still pauses first and clears the box afterwards, since the checked state is what decides whether a pause is due. It also removes the click listener, so an image row in a reused holder no longer plays anything.

With these changes, the first example ends with "13.", the layout's own total text, an unchecked box and no handler behind it. In the second, item 0's audio is paused when the holder is recycled. Item 12 then appears with secToTime(30), the seek bar at 0 and the box unchecked, and the first tap starts item 12's file.

Starting and pausing keep their order of calls: pause, setSeekBar, playUrl for a start, and a plain pause otherwise. I move them into small methods on the holder so that the remembered row is updated next to the player calls. The audio binding becomes its own method taking the file object, and the listener reads the URL from it at click time, as it does now. An empty length still shows secToTime(0), and a non-numeric length still throws, because duration parsing is a separate question.

There is one effect callers will notice. setData notifies a full refresh, so a row that is playing at that moment is paused once the list lays itself out again. CorrectReportActivity creates the adapter and passes it qaList, and that code keeps compiling and shows the same rows. I think pausing is right there, because the items under the rows have been replaced, and I will say so in the comment on setData. The comment at the top of the file should describe the new recycling behaviour as well.

A test should pin the reuse cases directly on one holder. Bind audio with length "75", then bind an image, and check that the total text matches a fresh row and that a click no longer reaches the player. Next, start a row, recycle it, and expect one further pause, an unchecked box and a seek bar at 0. Finally, start row A, then row B, recycle A, and expect no pause beyond the one that starting B already makes. That last check guards the shared player, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * Each row is bound by BaseViewHolder.onBindData. Only MarkFileDTO items get a duration and a play
  * handler; image beans show just their number. Playback goes through the shared AudioPlayer
  * instance: checking a row pauses the player, hands it that row's seek bar, check box and progress
- * text, and then plays the file URL.
+ * text, and then plays the file URL. The adapter remembers the row that was started last. If that
+ * row is recycled or bound again while its box is checked, the player is paused. Every row returns
+ * to its idle look before it shows another item.
  */
 package com.galtelor.onlinecourse.question.correctmodel.adapter;
 
@@ -40,6 +42,11 @@
      * them.
      */
     private boolean isBigWhite = false;
+    /**
+     * The row last handed to the shared player. It is null when no row has been started, or when
+     * that row has since been paused or reset.
+     */
+    private BaseViewHolder playingHolder;
 
     public CorrectAudioAdapter(Context context) {
         mContext = context;
@@ -51,7 +58,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied into the
-     * adapter's own list, so the caller's list object is not kept.
+     * adapter's own list, so the caller's list object is not kept. The refresh resets every row, so
+     * a row that is playing is paused.
      */
     public void setData(List<D> data) {
         if (data != null) {
@@ -72,6 +80,16 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ((BaseViewHolder) holder).onBindData(dataList.get(position), position);
+    }
+
+    /**
+     * Stops the row's audio as soon as its views go back to the pool, so the player does not keep
+     * driving views that are about to show another item.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        ((BaseViewHolder) holder).resetRow();
     }
 
 
@@ -90,6 +108,10 @@
         private TextView progressTxt, allSizeTxt, positionTxt;
         private SeekBar audio_seekbar;
         private D bean;
+        /**
+         * The label texts that come from the layout, restored whenever the row is reset.
+         */
+        private CharSequence idleProgressText, idleSizeText;
 
         BaseViewHolder(View itemView) {
             super(itemView);
@@ -103,9 +125,13 @@
             progressTxt = itemView.findViewById(R.id.text1);
             allSizeTxt = itemView.findViewById(R.id.text2);
             positionTxt = itemView.findViewById(R.id.position);
+            idleProgressText = progressTxt.getText();
+            idleSizeText = allSizeTxt.getText();
         }
 
         void onBindData(D bean, int pos) {
+            // A rebind can reach a holder that was not recycled first, so it is reset here too.
+            resetRow();
             this.bean = bean;
             // Positions are shown 1-based, so item 0 appears as "1.".
             positionTxt.setText(String.valueOf(pos + 1) + ".");
@@ -113,32 +139,63 @@
                     || bean instanceof SubjectInfoBean.ImageInfoBean) {
                 // image items carry no audio to bind
             } else if (bean instanceof MarkAnswerBean.TfsubAnswerDTO.MarkFileDTO) {
-                MarkAnswerBean.TfsubAnswerDTO.MarkFileDTO dto = (MarkAnswerBean.TfsubAnswerDTO.MarkFileDTO) bean;
-                // An empty length shows secToTime(0). Otherwise the value is parsed as whole
-                // seconds, so text like "12.5" would throw NumberFormatException.
-                if (StringUtil.isEmpty(dto.getTimeLength())) {
-                    allSizeTxt.setText(AudioPlayer.secToTime(0));
-                } else {
-                    allSizeTxt.setText(AudioPlayer.secToTime(Integer.parseInt(dto.getTimeLength())));
+                bindAudio((MarkAnswerBean.TfsubAnswerDTO.MarkFileDTO) bean);
+            }
+        }
+
+        private void bindAudio(final MarkAnswerBean.TfsubAnswerDTO.MarkFileDTO dto) {
+            // An empty length shows secToTime(0). Otherwise the value is parsed as whole
+            // seconds, so text like "12.5" would throw NumberFormatException.
+            if (StringUtil.isEmpty(dto.getTimeLength())) {
+                allSizeTxt.setText(AudioPlayer.secToTime(0));
+            } else {
+                allSizeTxt.setText(AudioPlayer.secToTime(Integer.parseInt(dto.getTimeLength())));
+            }
+            // The listener is set again on every bind because holders are recycled. It
+            // captures this bind's dto.
+            switch1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On click, isChecked already holds the new state.
+                    if (switch1.isChecked()) {
+                        startPlayback(dto.getFileUrl());
+                    } else {
+                        pausePlayback();
+                    }
                 }
-                // The listener is set again on every bind because holders are recycled. It
-                // captures this bind's bean parameter.
-                switch1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On click, isChecked already holds the new state. Pausing first stops the
-                        // current audio before the player is pointed at this row's views and URL.
-                        if (switch1.isChecked()) {
-                            AudioPlayer.getInstance().pause();
-                            AudioPlayer.getInstance().setSeekBar(audio_seekbar, switch1, progressTxt);
-                            AudioPlayer.getInstance().playUrl(((MarkAnswerBean.TfsubAnswerDTO.MarkFileDTO) bean).getFileUrl());
-                        } else {
-                            AudioPlayer.getInstance().pause();
-                        }
-                    }
-                });
-
-            }
+            });
+        }
+
+        private void startPlayback(String url) {
+            // Pausing first stops the current audio before the player is pointed at this row's
+            // views and URL.
+            AudioPlayer.getInstance().pause();
+            AudioPlayer.getInstance().setSeekBar(audio_seekbar, switch1, progressTxt);
+            AudioPlayer.getInstance().playUrl(url);
+            playingHolder = this;
+        }
+
+        private void pausePlayback() {
+            AudioPlayer.getInstance().pause();
+            playingHolder = null;
+        }
+
+        /**
+         * Puts the row back to its idle look. The player is shared, so it is paused only when this
+         * row was the last one started and its box is still checked.
+         */
+        void resetRow() {
+            if (playingHolder == this) {
+                if (switch1.isChecked()) {
+                    AudioPlayer.getInstance().pause();
+                }
+                playingHolder = null;
+            }
+            switch1.setOnClickListener(null);
+            switch1.setChecked(false);
+            audio_seekbar.setProgress(0);
+            progressTxt.setText(idleProgressText);
+            allSizeTxt.setText(idleSizeText);
         }
     }
 
